Tapping the star or a row in the bought-template list can misbehave around list updates. After the list is replaced or rows shift, a holder waiting to be rebound still takes clicks: the star reports position -1 with whatever model it last showed, and row or preview taps report a model that may no longer be in the list. The star also animates on every tap, even taps that are then ignored because no listener is set or they repeat within 300 ms. The star can then show a state the item does not have. Clicks on rows with no current position should be ignored, and the star should animate only when the tap is actually reported.

Today `starModel` starts by calling `starButton.animateButtonBefore(!this.model.isIsMark())`, before it checks anything. Only then does it check for a listener and apply the 300 ms debounce. When it does dispatch, it passes `getAdapterPosition()` straight to `onTemplateClick`. `onClick` checks only that `itemClickListener` is non-null, then passes the cached `this.model` along with the clicked view, the image view and the root view. Neither path looks at whether the holder still stands for a real row in the adapter.

That check matters in this RecyclerView. `setTemplateModels` ends in `notifyDataSetChanged`, and after that call every holder reports `RecyclerView.NO_POSITION` until the next layout pass rebinds it. A tap in that window sends `onTemplateClick(-1, model)`. The `model` is whatever `onBindViewHolder` stored in `vh.model` last time, which may belong to the list that was just replaced. The fragment reacts to star clicks by marking rows by position through `adapter.setItemMarked(position, collected)`. With -1, that call probably marks nothing, so the user's favourite toggle is lost. The row and preview path has the same staleness: the fragment can be handed a model that is no longer in the adapter.

The animation has a separate problem. The star is animated toward `!isIsMark()` even when the click is then dropped. With no listener, the star visibly flips although nothing will ever update the model, and it snaps back only when the row is rebound. On a quick second tap within the debounce window, the star is animated again while no second request goes out. In both cases the star's look runs ahead of any real change.

My fix is to resolve the position once at the top of `starModel` and return early if there is no listener or the position is `RecyclerView.NO_POSITION`. The debounce check comes next. Only after both checks pass do I run the animation, dispatch with that same `position`, and store the timestamp. `onClick` gets the same position guard alongside its listener check. I also tighten three comments so they stay true: the one on `itemClickListener`, the one where `onBindViewHolder` stores `vh.model`, and a short contract on `onTemplateClick` saying it never receives `NO_POSITION`.

I considered looking the model up from the adapter's list at the current position instead of guarding. When the position is valid, though, the holder has been rebound for that row, so `vh.model` already matches it. When the position is invalid there is nothing correct to report at all, so dropping the click is the honest result. I also considered letting the fragment filter out -1 itself. That would leave the wrong star animation in place and would push adapter-internal state onto every listener. Moving the animation into the listener was another option, but the star button belongs to the holder, so the holder should decide when it animates.

Two examples. Suppose the last dispatch was at 1000 and the star is tapped at 1200. Today the star animates, then the debounce returns. With the change, 1200 − 1000 = 200 is ≤ 300, so the method returns before animating. A tap at 1301 animates and dispatches as before. Now suppose a star is tapped just after `setTemplateModels` and before the next layout. Today that gives an animation plus `onTemplateClick(-1, oldModel)`. With the change there is no animation and no callback. A row tap in that window no longer reaches `onTemplateChildClick` either.

Some things stay as they are. Order within a dispatched star click is still animate, then callback, then timestamp. The timestamp still moves only on dispatch, so dropped clicks do not extend the window. The boundary remains `<= 300L`. A valid row still reports the same position it did before, because `getAdapterPosition()` is simply read earlier in the method. Because the guard runs before `this.model` is dereferenced, a never-bound holder cannot reach the animation with a null model.

A test should cover a few cases. One taps the star with no listener and checks that `animateButtonBefore` is not called. Another makes two taps 200 ms apart and checks one animation and one `onTemplateClick`. A third taps a holder after `notifyDataSetChanged` but before layout and checks that neither callback fires. A last one checks that after layout the same tap reports the holder's new position and model.

@@ -38,7 +38,8 @@
 
     /**
      * Read at click time, so a listener set after rows are bound still gets their clicks; while it
-     * is null, clicks are dropped.
+     * is null, clicks are dropped. Clicks on a row that has no current adapter position (it waits
+     * to be rebound after a data change) are dropped as well.
      */
     OnTemplateItemClickListener itemClickListener;
 
@@ -116,7 +117,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StoreTemplateModel model = templateModels.get(position);
         ViewHolder vh = ((ViewHolder) holder);
-        // Kept so that later clicks report the item this holder currently shows.
+        // Kept so that later clicks report the item this holder currently shows; while the holder
+        // has no adapter position this may be stale, so such clicks are dropped.
         vh.model = model;
         vh.nameTextView.setText(model.getName());
 
@@ -155,6 +157,10 @@
     }
 
     public interface OnTemplateItemClickListener{
+            /**
+             * position is the clicked row's current adapter position; rows that have none drop
+             * the click instead of reporting RecyclerView.NO_POSITION.
+             */
             void onTemplateClick(int position, StoreTemplateModel model);
             void onTemplateChildClick(View v, View img, View rootView, StoreTemplateModel model);
         }
@@ -195,25 +201,25 @@
         @OnClick(2131689841)
       void starModel()
       {
-        // The star animates toward the opposite of the current mark even if the click is then
-        // dropped below; the model's mark is not changed here.
-        starButton.animateButtonBefore(!this.model.isIsMark());
-          long now;
-          if (adapter.itemClickListener != null) {
-              // Exactly 300 ms also counts as repeated: with the last dispatch at 1000, clicks at
-              // 1250 or 1300 are dropped and a click at 1301 goes through.
-              now = SystemClock.uptimeMillis();
-              // ignore repeated clicks within 300 ms
-              if (now - this.mLastClickTime <= 300L)
-                  return;
-          } else {
+        // Rows with no current adapter position (their data changed and they wait to be rebound)
+        // drop the click, as does a missing listener; neither case animates the star.
+          int position = getAdapterPosition();
+          if (adapter.itemClickListener == null || position == RecyclerView.NO_POSITION)
               return;
-          }
-
-              adapter.itemClickListener.onTemplateClick(getAdapterPosition(), this.model);
-              // The timestamp is updated only after a dispatch, so dropped clicks do not extend
-              // the window.
-              this.mLastClickTime = now;
+          // Exactly 300 ms also counts as repeated: with the last dispatch at 1000, clicks at
+          // 1250 or 1300 are dropped and a click at 1301 goes through.
+          long now = SystemClock.uptimeMillis();
+          // ignore repeated clicks within 300 ms
+          if (now - this.mLastClickTime <= 300L)
+              return;
+
+          // Only a dispatched click animates the star toward the opposite of the current mark;
+          // the model's mark is not changed here.
+          starButton.animateButtonBefore(!this.model.isIsMark());
+          adapter.itemClickListener.onTemplateClick(position, this.model);
+          // The timestamp is updated only after a dispatch, so dropped clicks do not extend
+          // the window.
+          this.mLastClickTime = now;
 
       }
 
@@ -221,8 +227,10 @@
       public void onClick(View view)
       {
         // Passes the clicked view plus the image and root views, so the listener can tell a row
-        // tap from a preview tap.
-        if (adapter.itemClickListener != null)
+        // tap from a preview tap. A row with no current adapter position may still hold the
+        // model of data that has since been replaced, so its clicks are dropped.
+        if (adapter.itemClickListener != null
+            && getAdapterPosition() != RecyclerView.NO_POSITION)
           adapter.itemClickListener.onTemplateChildClick(view, this.templateView, this.rootView, this.model);
       }
     }
